The wrapper treats token offsets as positions in the unescaped sequence. That only works when the tokenized text is that whole sequence from position zero. If the text starts partway in, the escape checks read the wrong characters, so escaped wildcards can slip through as real ones. Callers should be able to give a starting position. Existing callers must behave exactly as today.

Today every lookup into the unescaped sequence uses the wrapped iterator's offsets unchanged. The loop in `next()` calls `unescaped.wasEscaped(i)` for each `i` from `it.getBegin()` to `it.getEnd()`. `getTokenProperties()` calls `wasEscaped(start)` and `getOriginal()` returns `unescaped.subSequence(start, start+1)`. This is right only when the wrapped iterator's text and the unescaped sequence share a coordinate system. That holds if the tokenized text is the whole query. When the text is a fragment that begins later in the sequence, every escape check looks at the wrong character. The tokenizer probably does build such fragments, since it wraps its own iterator around the unescaped sequence of the query.

I want a small option rather than a change in behaviour. An extra constructor takes an `offset`: the position in `unescaped` where the wrapped text begins. The existing two-argument constructor delegates with 0, so both existing construction sites compile and behave exactly as before. I considered converting the offsets the iterator reports into sequence coordinates. That would break the contract that `getBegin()` and `getEnd()` describe the wrapped text, which downstream code in the tokenizer probably relies on. So the offset applies only where the sequence is indexed: the escape checks in `next()` and `getTokenProperties()`, and the `subSequence` call in `getOriginal()`. `start` and `end` stay in token coordinates. Split characters still report `[start, start+1)` as before.

Take an unescaped sequence "foo a*b" where the star at position 5 came from an escaped `\*`. The wrapped iterator sees "a*b" as one HAS_WILDCARD token over [0,3). Under the present lines the loop checks positions 0, 1 and 2, which are the unescaped "foo". The token counts as all unescaped and passes on whole, with the literal star treated as a wildcard. With offset 4 the loop checks 4, 5 and 6, finds a mix, and splits the token. It yields 'a' at [0,1) with the flag, '*' at [1,2) without it, read through `subSequence(5, 6)`, and 'b' at [2,3) with the flag. With offset 0 every index is the same as today.

A negative offset would make indexes point before the sequence, so the new constructor rejects it with an `IllegalArgumentException`. I do not check the upper bound up front. The sequence length only matters per token, and an index past it probably fails inside `wasEscaped` just as an out-of-range token offset does today. Keeping token end plus offset within the sequence is the caller's job. The in-place updating of the stored property set is untouched. The header comment says offsets are used directly as indexes, which becomes false, so it needs to describe the offset and say that reported offsets stay in the wrapped coordinates.

Tests should pin down four things. Offset 0 and the old constructor give identical tokens, flags and originals. The shifted example above splits as described, with originals taken from the shifted positions. A fully escaped shifted token loses HAS_WILDCARD and passes whole. A negative offset throws.

@@ -4,8 +4,9 @@
  * character's wildcard flag then shows whether that character was escaped. A flagged token whose
  * characters are all escaped loses the flag and is passed on whole, and every other token passes
  * through unchanged. start is -1 while the wrapped token is exposed and holds the current
- * character's offset while splitting. Token offsets are used directly as indexes into the
- * unescaped sequence.
+ * character's offset while splitting. A token offset i refers to character i+offset of the
+ * unescaped sequence, where offset is zero unless the tokenized text starts partway into that
+ * sequence. Reported begin and end offsets always stay in the wrapped iterator's coordinates.
  */
 package com.ibm.es.nuvo.tokenizer.uima;
 
@@ -26,10 +27,23 @@
     private int start;
     private int end;
     private EnumSet<TokenProperty> tokenProperties;
+    private int offset;
 
     UnescapedCharSequenceIterator(TokenIterator it, UnescapedCharSequence unescaped) {
+        this(it, unescaped, 0);
+    }
+
+    /*
+     * offset is the position in unescaped at which the wrapped iterator's text begins, so that a
+     * token offset i is looked up as unescaped character i+offset.
+     */
+    UnescapedCharSequenceIterator(TokenIterator it, UnescapedCharSequence unescaped, int offset) {
+        if (offset < 0){
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.it = it;
         this.unescaped = unescaped;
+        this.offset = offset;
         start = -1;
     }
     
@@ -40,7 +54,7 @@
     public CharSequence getOriginal() {
         return (start < 0) ?
             it.getOriginal() : 
-            unescaped.subSequence(start, start+1);
+            unescaped.subSequence(start+offset, start+offset+1);
     }
 
     public EnumSet<TokenProperty> getTokenProperties() {
@@ -50,7 +64,7 @@
         
         // The flag is recomputed for each character by changing, in place, the set stored from the
         // wrapped token's getTokenProperties().
-        if (unescaped.wasEscaped(start)){
+        if (unescaped.wasEscaped(start+offset)){
             tokenProperties.remove(TokenProperty.HAS_WILDCARD);
         } else {
             tokenProperties.add(TokenProperty.HAS_WILDCARD);
@@ -90,7 +104,7 @@
                 boolean allUnescaped = true;
                 boolean allEscaped = true;
                 for(int i = it.getBegin(); i < it.getEnd(); i++){
-                    if (unescaped.wasEscaped(i)){
+                    if (unescaped.wasEscaped(i+offset)){
                         allUnescaped = false;
                     } else {
                         allEscaped = false;
